The title row above the theme list keeps its old text when the tab type changes after the row has been shown. Assigning mainTabType only stores the value, so the headline goes on naming the previous tab until something else happens to rebind that row.

When mainTabType is assigned and the title row already shows a different text from the one that now applies, the row should update by itself. Assigning it before the row is first shown should stay as quiet as today. The wording for each tab type must not change, and theme rows should not be rebound for this.

mainTabType is a plain Kotlin property, and its only effect is on the title row. The row reads it once, in onBindViewHolder, when the when block chooses between the fields of Common.mainTitleData and the string resources. RecyclerView has no way of knowing that this input changed, because the generated setter stores the value and tells nobody. If the row is already bound, its label therefore keeps the text of the earlier tab type.

A concrete case makes this clear. Suppose Common.mainTitleData is null and the title row is bound while mainTabType is null. The else branch applies, and the label shows the string for R.string.tap_bar_home. If mainTabType then becomes MainTabType.EBOOK, the correct text is the string for R.string.tap_bar_book, but under the present code the label still shows the tap_bar_home string. It changes only when the row is bound again, for example after a new theme response or when the row is recycled and bound afresh.

The order of calls therefore decides whether the screen is right. Setting the tab type before the theme response works, since the header comment says that storing a response rebinds everything. Setting it afterwards does not work, and nothing on the property warns about that. HomeTabFragment configures its adapters in an apply block directly after construction, so it probably sets the type early enough, but a public var should not depend on that habit.

The natural place for the fix is the setter of mainTabType. It stores the value and then calls notifyItemChanged for the title position. I prefer this to notifyDataSetChanged, because the tab type feeds nothing in the theme rows that I am touching, and rebinding all of them would send each cover image through loadUrl again just to refresh one label. I also do not want a separate refresh method, because every caller would then have to remember to call it.

The next question is when the setter should notify. Comparing the old and new enum values is the obvious check, but it answers the wrong question, since what matters is whether the label is out of date. Different types can give the same text: with no mainTitleData, both null and RECOMMEND resolve to tap_bar_home. The reverse also happens, because Common.mainTitleData may be filled after the row was bound with its fallback, and then even the same type yields a new text.

So I remember the text last put into the label, in a nullable boundTitle, and let the setter compare it with the text that applies now. While boundTitle is null the row has never been filled, and the setter only stores the value, which is all it does today. This leaves the construction-time use alone: no notification is sent, and the first bind picks up whatever type is set by then.

That comparison needs the title choice in two places, the bind and the setter. I move the when block into a private titleText function instead of copying it, so the two can never disagree. The branches, their order and their fallbacks stay exactly as they are. The function returns CharSequence, which is what a label accepts as text, and the bind stores the result in boundTitle before assigning it to the label.

One detail shifts with that move. The bind currently reads holder.adapter.mainTabType, while titleText reads the property of the adapter that is doing the binding. onCreateViewHolder passes this to CategoryItemViewHolder, so normally both are the same object. They could differ only if a holder were handed from one CategoryAdapter2 to another through a shared pool, and in that case the binding adapter is the right one to ask.

WEBNOVEL uses adb_app_recommend, the same field as AUDIOBOOK, and that looks odd to me. I leave it alone. I know of no dedicated field to use in its place, and altering it would change the wording on screen, which is a separate decision. It does have a consequence for the new check: when that field is set, switching between those two types gives an equal text, so no rebind is requested.

In the first example, the new code behaves as follows. The bind sets boundTitle to the tap_bar_home string, the assignment of EBOOK makes titleText return the tap_bar_book string, the two differ, and position 0 is reported as changed, so the label is refilled on the next layout pass. If RECOMMEND is assigned instead, titleText again returns the tap_bar_home string and nothing is notified. Changing to EBOOK and back to null before a layout pass is also safe, because the pending rebind calls titleText when it runs and ends up with the current text.

The position sent in the notification has to be the one that getItemViewType treats as the title. I give it a name, titlePosition, and use it in both places, so the two cannot drift apart. The view type 0 returned for that row is a different number with its own meaning, so it stays a literal. One constraint is new: like any notify call, the setter must not run while the RecyclerView is computing a layout. This applies only once the row has been bound and its text really differs, and a tab change should probably come from ordinary UI events anyway.

A test should register an AdapterDataObserver and assign mainTabType before any bind, expecting no event. It should then create and bind the title holder, assign a type with a different text and expect exactly one change event for position 0 with a count of 1. After binding again, the label should carry the new text. Two more cases are worth pinning down: a different type with an equal title sends no event, and assigning the same type after mainTitleData has changed the title does send one.

@@ -3,7 +3,8 @@
  * 32dp spacer at the end. setThemeResponse, or any of its aliases setItems, init and setResultSet,
  * stores the response and rebinds everything. getItemViewType maps each position to a type, and
  * onCreateViewHolder and onBindViewHolder build and fill the matching holder. The title text is
- * picked from Common.mainTitleData by mainTabType, with string resources as fallback. A
+ * picked from Common.mainTitleData by mainTabType, with string resources as fallback, and the title
+ * row is rebound when assigning mainTabType leaves it with an outdated text. A
  * ThemeItemDecoration is added while the adapter is attached to a RecyclerView and removed on
  * detach.
  */
@@ -32,10 +33,17 @@
 
 class CategoryAdapter2(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read through holder.adapter when the title row is bound; null matches no enum branch and
-     * falls to the else case.
+     * Decides the text of the title row; null matches no enum branch and falls to the else case.
+     * Assigning it rebinds the title row if that row was already filled with a different text.
      */
     var mainTabType: MainTabType? = null
+        set(value) {
+            field = value
+            // Before the first bind there is nothing on screen to correct.
+            if (boundTitle != null && boundTitle != titleText()) {
+                notifyItemChanged(titlePosition)
+            }
+        }
     var entryPointListener: EntryPointListener? = null
 
 
@@ -44,6 +52,13 @@
      * spacer rows.
      */
     private var themeResponse: ThemeResponse? = null
+
+    /**
+     * The text last put into the title row, or null while that row has never been bound.
+     */
+    private var boundTitle: CharSequence? = null
+
+    private val titlePosition = 0
 
     /**
      * The title row uses the literal type 0, so itemViewType and footerViewType must stay
@@ -81,7 +96,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when(position) {
-            0 -> {
+            titlePosition -> {
                 0
             }
             itemCount - 1 -> {
@@ -109,30 +124,10 @@
 
         // Type 0 creates this holder, so it is the title row, not a theme item.
         if(holder is CategoryItemViewHolder) {
-            holder.binding.label.text = when(holder.adapter.mainTabType) {
-                MainTabType.EBOOK -> {
-                    Common.mainTitleData?.ebook_app_recommend ?: context.getString(R.string.tap_bar_book)
-                }
-                MainTabType.KLASS -> {
-                    Common.mainTitleData?.cls_app_recommend ?: context.getString(R.string.tap_bar_comic)
-                }
-                MainTabType.AUDIOBOOK -> {
-                    Common.mainTitleData?.adb_app_recommend ?: context.getString(R.string.tap_bar_ad)
-                }
-                MainTabType.WEBNOVEL -> {
-                    Common.mainTitleData?.adb_app_recommend ?: context.getString(R.string.tap_bar_kid)
-                }
-                MainTabType.RECOMMEND -> {
-                    Common.mainTitleData?.main_app_recommend ?: context.getString(R.string.tap_bar_home)
-                }
-                MainTabType.KIDS -> {
-                    context.getString(R.string.tap_bar_category)
-                }
-                else -> {
-                    // Covers a null mainTabType and any tab type not listed above.
-                    Common.mainTitleData?.search_app_recommend ?: context.getString(R.string.tap_bar_home)
-                }
-            }
+            // Remembered so that the mainTabType setter can tell whether this text is outdated.
+            val title = titleText()
+            boundTitle = title
+            holder.binding.label.text = title
         } else if(holder is PlainViewHolder) {
         } else if(holder is CategoryHeaderViewHolder) {
             // Subtracting 1 skips the title row, so position 2 binds items[1]. getOrNull yields
@@ -153,6 +148,34 @@
             }
         }
 
+    }
+
+    /** The title that applies to the current mainTabType and Common.mainTitleData. */
+    private fun titleText(): CharSequence {
+        return when(mainTabType) {
+            MainTabType.EBOOK -> {
+                Common.mainTitleData?.ebook_app_recommend ?: context.getString(R.string.tap_bar_book)
+            }
+            MainTabType.KLASS -> {
+                Common.mainTitleData?.cls_app_recommend ?: context.getString(R.string.tap_bar_comic)
+            }
+            MainTabType.AUDIOBOOK -> {
+                Common.mainTitleData?.adb_app_recommend ?: context.getString(R.string.tap_bar_ad)
+            }
+            MainTabType.WEBNOVEL -> {
+                Common.mainTitleData?.adb_app_recommend ?: context.getString(R.string.tap_bar_kid)
+            }
+            MainTabType.RECOMMEND -> {
+                Common.mainTitleData?.main_app_recommend ?: context.getString(R.string.tap_bar_home)
+            }
+            MainTabType.KIDS -> {
+                context.getString(R.string.tap_bar_category)
+            }
+            else -> {
+                // Covers a null mainTabType and any tab type not listed above.
+                Common.mainTitleData?.search_app_recommend ?: context.getString(R.string.tap_bar_home)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
